The disabled feature screen says nothing about its structure to screen readers. The feature title is set as plain text, the video card only gets a click listener, and nothing handles coming back from the video.

Make the screen usable with a screen reader. It should be announced by the feature's name, with the title as a heading and the icon skipped. A visible video card should read as one button with its title and description. When the card is hidden, those texts must stay readable. Returning from the video, even after recreation, should put accessibility focus on the card. Looks and tap behaviour stay unchanged.

This fragment is a passive view, so almost everything the user perceives passes through its setters. Those setters handle only what is visible: they assign text, set a drawable, switch visibility or adjust layout and gravity. None of them tells the accessibility framework what a view is for. A sighted user infers that from position and styling, but a screen reader user has only what the node tree says.

The video card is the clearest case. `bindActions` puts a click listener on `elementVideoCardLayout`, which makes the layout clickable, but the listener gives it neither a role nor a label. A screen reader therefore has to build a label from whatever text it finds inside the layout, and nothing here makes it say "button". The title and the description are separate views with their own setters, so no line ties them to the click target.

I do not want to rely on where those two text views sit. They may be inside `elementVideoCardLayout`, or they may be its siblings within the same included card, which would fit the existence of separate centring setters. If they are inside, a label on the layout is enough. If they are siblings, a label that repeats them makes the same words come up twice. So the label goes on the click target, and while the card is visible the two text views leave the accessibility tree.

That choice creates the edge case I have to be most careful about. `setVideoCardLayoutVisible(false)` sets the layout to `View.GONE`, and a label on a view that is gone is never read. If the texts are siblings and I left them silenced, a feature without a video would lose its description for exactly the users I am trying to help. The importance of both texts therefore has to follow the layout's visibility, and it returns to `IMPORTANT_FOR_ACCESSIBILITY_AUTO` when the card is hidden.

The presenter fills the screen by calling several setters, and I should not depend on their order. `setFeatureDesc`, `setVideoCardTitle` and `setVideoCardLayoutVisible` will each call one private method, `updateVideoCardAccessibility`, which derives everything from the current state of the views. Whichever call comes last leaves the correct result. Keeping the strings in extra fields would also work, but then there would be two copies of the text that could drift apart.

Take a visible card with the title "Watch the demo" and the description "Two minutes". Under the present lines the two strings land in their text views and the content description of `elementVideoCardLayout` is never assigned. Under the new lines that content description becomes "Watch the demo, Two minutes" and both text views are marked `IMPORTANT_FOR_ACCESSIBILITY_NO`. With a blank description the label is just "Watch the demo", because blank parts are filtered out before joining. If both are blank, the label is null rather than an empty string.

Now take the same texts followed by `setVideoCardLayoutVisible(false)`. The layout is gone in both versions, so nothing changes on screen. In the new version the title and the description go back to automatic importance and can be read wherever the layout places them. If a later call shows the card again, the same method silences them once more and the combined label takes over.

For the role I use an `AccessibilityDelegateCompat` that reports the class name of `Button`. The alternative is to append a word such as "button" to the label, but that would need a translated string and would be read as content rather than as a role. The delegate only adjusts the node information after calling the superclass, so the existing click listener still handles activation and `presenter.onShowVideoClick()` is reached as before.

The feature title gets two treatments. Marking it as a heading is a fixed property of the view, so it belongs in the one-time setup in `onCreateView`. The name itself arrives in `setFeatureTitle`, and there I also set it as the pane title of `binding.root`. Both the main impulse screen and the level-up screen open this fragment in a bottom sheet, so content appears over another screen and an announcement of its name tells the user where they have landed.

The icon is decoration. It illustrates the feature that the title names right next to it in the data, and the fragment has no descriptive text for it. Inventing a description from the drawable's resource id makes no sense, so I exclude it from the accessibility tree. This also goes into the setup method, because it does not depend on which drawable `setFeatureIcon` picks.

The remaining gap is the trip to the video. `navigateToYouTubeAct` starts another activity, and when the user comes back, `onResume` simply asks the presenter to fill the screen again. Nothing states where the reading position should be. I remember the launch in a boolean and, on the next `onResume`, ask for accessibility focus on the card. I set the flag after `startActivity` returns, so a launch that throws leaves it false and the exception still reaches the caller unchanged.

The activity may be destroyed while the video plays, for example after a rotation or under memory pressure. A plain field would then be lost, so the flag goes into the saved instance state and is read back in `onCreate`. It is cleared as soon as it is used, which keeps a later resume for some other reason from pulling focus to the card again.

The focus request runs after `presenter.onResume()` and is posted to the card, so that synchronous setter calls have taken effect first. Where no touch-exploration service is running, or the card is gone, `performAccessibilityAction` does nothing, so other users see no difference. What I cannot settle from the code is how a given screen reader orders its own initial focus against this request when the window regains focus, so this part needs a hands-on check with TalkBack.

A test should pin the card's label for two filled texts, for a blank description and for two blank texts, and should call the setters in more than one order. It should check that hiding the card restores both texts and that showing it silences them. It should also check that the node reports `Button` as its class name and that a click still reaches the presenter. For the return path, a recreation after the launch should keep the flag, and the resume that follows should clear it.

@@ -3,7 +3,8 @@
  * presenter. onStart makes the presenter call getExtras, which hands the feature from the
  * arguments back to it. onResume makes the presenter fill the screen through the setters below.
  * Every setter needs the binding created in onCreateView, and a click on the video card goes to
- * the presenter.
+ * the presenter. For screen readers the visible video card is one button labelled with its title
+ * and description, and it gets the accessibility focus when the user returns from the video.
  */
 package renteto.randstad_candidates.features.impulse.features.disabledfeaturedetail
 
@@ -16,11 +17,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -40,6 +46,13 @@
 	private var fragmentComns: DisabledFeatureContract.OnImpulseFragmentActionComns? = null
 	@Inject internal lateinit var presenter: DisabledFeatureContract.Presenter
 	private lateinit var binding: FragmentDisabledFeatureBinding
+	// This is true from the launch of the video until the next onResume.
+	private var returningFromVideo = false
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		returningFromVideo = savedInstanceState?.getBoolean(STATE_RETURNING_FROM_VIDEO) ?: false
+	}
 
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -50,6 +63,7 @@
 		// the container itself.
 		binding = FragmentDisabledFeatureBinding.inflate(inflater, container, false)
 		bindActions()
+		setUpAccessibility()
 
 		return binding.root
 	}
@@ -60,6 +74,17 @@
 		}
 	}
 
+	private fun setUpAccessibility() {
+		// The icon only illustrates the feature that the title names, so screen readers skip it.
+		binding.impulseFeatureIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+		ViewCompat.setAccessibilityHeading(binding.impulseFeatureTitle, true)
+		ViewCompat.setAccessibilityDelegate(
+			binding.impulseFeatureVideoCard.elementVideoCardLayout,
+			VideoCardAccessibilityDelegate()
+		)
+	}
+
 	override fun onStart() {
 		super.onStart()
 		presenter.onStart()
@@ -68,6 +93,27 @@
 	override fun onResume() {
 		super.onResume()
 		presenter.onResume()
+		focusVideoCardAfterReturn()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// The activity can be destroyed while the video is playing.
+		outState.putBoolean(STATE_RETURNING_FROM_VIDEO, returningFromVideo)
+	}
+
+	private fun focusVideoCardAfterReturn() {
+		if (!returningFromVideo) return
+		returningFromVideo = false
+
+		val cardLayout = binding.impulseFeatureVideoCard.elementVideoCardLayout
+		// The action does nothing when the card is gone or touch exploration is off.
+		cardLayout.post {
+			cardLayout.performAccessibilityAction(
+				AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+				null
+			)
+		}
 	}
 
 	override fun getExtras() {
@@ -98,20 +144,46 @@
 
 	override fun setFeatureTitle(name: String) {
 		binding.impulseFeatureTitle.text = name
+		// Screen readers announce the pane title when the screen appears.
+		ViewCompat.setAccessibilityPaneTitle(binding.root, name)
 	}
 
 	override fun setFeatureDesc(description: String) {
 		binding.impulseFeatureVideoCard.elementVideoCardDesc.text = description
+		updateVideoCardAccessibility()
 	}
 
 	override fun setVideoCardTitle(title: String) {
 		binding.impulseFeatureVideoCard.elementVideoCardTitle.text = title
+		updateVideoCardAccessibility()
 	}
 
 	override fun setVideoCardLayoutVisible(visible: Boolean) {
 		// GONE, unlike INVISIBLE, also frees the card's space in the layout.
 		binding.impulseFeatureVideoCard.elementVideoCardLayout.visibility =
 			if (visible) View.VISIBLE else View.GONE
+		updateVideoCardAccessibility()
+	}
+
+	private fun updateVideoCardAccessibility() {
+		val card = binding.impulseFeatureVideoCard
+
+		card.elementVideoCardLayout.contentDescription =
+			listOf(card.elementVideoCardTitle.text, card.elementVideoCardDesc.text)
+				.filter { it.isNotBlank() }
+				.joinToString(", ")
+				.ifEmpty { null }
+
+		// The visible card already reads both texts, so they are silenced to avoid repetition. When
+		// the card is gone its label is gone too, and the texts must be readable by themselves.
+		val textImportance =
+			if (card.elementVideoCardLayout.visibility == View.VISIBLE) {
+				View.IMPORTANT_FOR_ACCESSIBILITY_NO
+			} else {
+				View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+			}
+		card.elementVideoCardTitle.importantForAccessibility = textImportance
+		card.elementVideoCardDesc.importantForAccessibility = textImportance
 	}
 
 	override fun setVideoCardTitleGravity() {
@@ -151,6 +223,7 @@
 
 	override fun navigateToYouTubeAct(intent: Intent) {
 		startActivity(intent)
+		returningFromVideo = true
 	}
 
 	override fun setFragmentComns(baseFragmentComns: BaseFragmentComns) {
@@ -158,4 +231,19 @@
 		// OnImpulseFragmentActionComns.
 		fragmentComns = baseFragmentComns as DisabledFeatureContract.OnImpulseFragmentActionComns
 	}
+
+	// This makes screen readers present the card layout as a button.
+	private class VideoCardAccessibilityDelegate : AccessibilityDelegateCompat() {
+		override fun onInitializeAccessibilityNodeInfo(
+			host: View,
+			info: AccessibilityNodeInfoCompat
+		) {
+			super.onInitializeAccessibilityNodeInfo(host, info)
+			info.className = Button::class.java.name
+		}
+	}
+
+	private companion object {
+		const val STATE_RETURNING_FROM_VIDEO = "STATE_RETURNING_FROM_VIDEO"
+	}
 }
